An InMobi banner can swap in a new creative on its own after the first load, for example on auto-refresh. Today the wrapper reads the ad's data once, when the load callback fires. After that, the creative id, content and impression id it reports stay frozen on the first creative for the rest of the banner's life. The wrapper should notice when the banner view renders new content after it has loaded, and read the ad data again. Several view changes in quick succession should lead to one re-read, not many. Once the wrapper is destroyed, no re-read may fire.

The wrapper holds the banner object weakly in adRef. It builds an AdWrapper, jsonAdapter, from the banner config, and that object does the real data extraction. The only point where extraction happens is onAdLoaded, which calls jsonAdapter.fetchData with a fresh weak reference to the loaded object. Every later answer comes from whatever that single fetch produced: getCreativeId, getVersion through getPubContent, getAdapterClass through getImpressionId, and the creative id fallback in resolveAdId.

A banner is not a one-shot format, though. The view stays on screen, and the SDK can replace its contents with a new creative without any new call reaching this wrapper. In that case everything the wrapper reports describes the first creative, while the user is looking at a different one. That is a real gap for a class whose whole job is to describe what is showing.

The file already hints at the intended mechanism. destroy detaches an OnHierarchyChangeListener from the banner view when adRef still holds a ViewGroup. Nothing in the class ever installs one, so that cleanup currently has nothing to undo. Watching the banner's view hierarchy is the natural signal. When the SDK renders a new creative, it adds a child view to the banner container, and onChildViewAdded fires on the banner itself. So I install a listener on the banner in the constructor, whenever the ad passed in is a ViewGroup. That makes the existing detach in destroy meaningful.

I considered hooking onAdShown or onPrepare instead, since both are empty today. Neither is tied to the moment the content changes, and I have no assurance they are called again on refresh. The hierarchy callback is driven by the view itself, so it does not depend on how callers sequence these hooks.

Two details keep the listener from firing too eagerly. First, children are added while the very first creative renders, before or around onAdLoaded, and that fetch already covers them. So I keep a volatile loaded flag that onAdLoaded sets, and ignore child additions until it is true. Second, one render can add several children in a row, such as a web view plus an overlay. Fetching on each would be wasteful. Instead of fetching inline, scheduleRefresh removes any pending refreshTask from the view and posts it again. All additions within one message-loop pass then collapse into a single fetch. View.post also queues until attach when the view is detached, which is acceptable here. The listener also checks that the parent is still the object in adRef, so a stale callback after the reference is cleared does nothing.

The refresh task reads adRef at run time. If the banner is still there, it calls jsonAdapter.fetchData with a new weak reference to it. This mirrors what onAdLoaded does, on the assumption that the object passed to onAdLoaded is probably the same banner object handed to the constructor. If the banner has been collected by then, the task does nothing.

Take a banner that loads creative A and later auto-refreshes to creative B, which adds two children to the banner in the same frame. Today onAdLoaded fetches once and getCreativeId keeps returning A's id after the switch. With the new lines, the first child addition posts refreshTask. The second removes and re-posts it, and when it runs, fetchData reads the banner again, so getCreativeId returns B's id. For a banner that never refreshes, the only extra work is perhaps one redundant fetch, if children land just after onAdLoaded in the same pass. Otherwise behaviour matches today.

destroy has to grow a little. When the banner is still a ViewGroup, it now also removes any pending refreshTask before detaching the listener. It also resets loaded to false. Even without that, a refresh posted just before destroy could not run afterwards against a jsonAdapter that has already been cleared, because the task finds adRef empty. The destroy comment and the class header comment both need to describe this, so they stay true.

Everything used comes from the Android view classes the file already imports, plus android.view.View for the listener's parameter type, which becomes one new import. No public name changes, and the constructor signature is untouched, so existing callers keep working. The one behaviour they will notice is that the banner's hierarchy listener is now owned by the wrapper until destroy.

A test should pin down several cases. Child additions before onAdLoaded trigger no fetch. Two additions after load produce exactly one fetch once the main looper drains. A child added to some other view, or after adRef is cleared, is ignored. destroy cancels a pending refresh and leaves the banner with no hierarchy listener.

@@ -3,11 +3,14 @@
  * and format config, and an AdWrapper built from the banner config supplies content, impression id
  * and the creative id used as markup fallback. Every method dereferences adHolder, so a null
  * holder already fails in the constructor.
+ * When the banner is a view, the wrapper watches its hierarchy: once the ad has loaded, new child
+ * views (a refreshed creative) trigger one coalesced re-read of the ad data.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.appharbr.sdk.engine.AdSdk;
@@ -21,10 +24,34 @@
     public final AdResponseData adHolder;
     public final WeakReference<Object> adRef;
 
+    private final ViewGroup.OnHierarchyChangeListener refreshListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            scheduleRefresh(parent);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromBanner();
+        }
+    };
+
+    private volatile boolean loaded;
+
     public InMobiBannerWrapper(Object ad, AdResponseData adHolder, BannerAdConfig2 config) {
         adRef = new WeakReference<>(ad);
         this.adHolder = adHolder;
         jsonAdapter = new AdWrapper(config, adHolder.getSdk(), AdFormat.BANNER, AdObjectType.INMOBI_BANNER_JSON);
+        if (ad instanceof ViewGroup) {
+            ((ViewGroup) ad).setOnHierarchyChangeListener(refreshListener);
+        }
     }
 
     @Override
@@ -80,7 +107,27 @@
     @Override
     public void onAdLoaded(Object object) {
         // Each load replaces the wrapper's reference with a new weak one.
+        loaded = true;
         jsonAdapter.fetchData(new WeakReference<>(object));
+    }
+
+    /**
+     * Coalesces child additions on the banner into a single re-read posted on the view. Ignored
+     * before the first load, which already reads the initial creative.
+     */
+    private void scheduleRefresh(View parent) {
+        if (!loaded || parent == null || parent != adRef.get()) {
+            return;
+        }
+        parent.removeCallbacks(refreshTask);
+        parent.post(refreshTask);
+    }
+
+    private void refreshFromBanner() {
+        Object banner = adRef.get();
+        if (loaded && banner != null) {
+            jsonAdapter.fetchData(new WeakReference<>(banner));
+        }
     }
 
     @Override
@@ -101,12 +148,14 @@
     }
 
     /**
-     * Detaches the hierarchy listener from a banner view and clears the reference and both
-     * helpers. The final fields keep pointing at the cleared objects.
+     * Cancels any pending refresh, detaches the hierarchy listener from a banner view and clears
+     * the reference and both helpers. The final fields keep pointing at the cleared objects.
      */
     @Override
     public void destroy() {
+        loaded = false;
         if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
+            ((ViewGroup) adRef.get()).removeCallbacks(refreshTask);
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
         adRef.clear();
